When a check fails on a value that is an array, the report tells us nothing useful. Both the strict-mode exception and the logged line end in Java's default array text, a type code and a hash, so the value that broke the rule cannot be read. Please make both reports show the array's elements. Long arrays should show only the first 16 elements and say how many more there are. An array nested inside another can be given by type and length. Reports for all other values, null included, must read exactly as they do now.

The reporter puts a failed check into words in two places. The constructor builds the text for the WindowStrictModeException, and the `case 1` branch builds the text handed to `logger.onMessage`. Each does it with its own StringBuilder chain: the message, then " value: ", then `append(value)`. That last call goes through String.valueOf, so the report is only as good as the value's own toString. Arrays do not override toString, so they are the one common kind of value for which the report loses the very thing it exists to show.

Take the message "Bad bounds" and the value `new int[] {3, 5}`. Under the present lines both texts come out as "Bad bounds value: [I@" followed by a hexadecimal hash that differs from object to object. With the new lines both read "Bad bounds value: [3, 5]". For a plain value such as the Integer 7, the text is "Bad bounds value: 7" before and after, and a null value still gives "Bad bounds value: null".

Since the two chains are identical, teaching only one of them about arrays would let the exception and the log drift apart. I give them one shared private helper, `failureText`, which keeps the same message and the same separator, and leave the rendering of the value to a second one, `renderValue`. What must not move into a helper is the construction of the exception itself. The comment there says the stack trace records where the reporter is created, and the code below it works on that trace, so an extra method around the `new` would put one more frame on top. Only the string is computed elsewhere, and that call has returned before the exception exists.

The obvious alternative is Arrays.deepToString on a one-element wrapper with the outer brackets cut off. It is shorter and covers primitives and nesting, but it has no upper bound. The exception text is built in the constructor, before anyone asks for a result, so a large buffer would be spelled out in full every time a reporter is created for it. I prefer reading elements through java.lang.reflect.Array, which handles primitive and object arrays with one loop and lets me stop early.

The limit is 16 elements, held in a named constant. An array of 20 ints numbered from 0 renders as the numbers 0 to 15 followed by ", ... 4 more]", so the reader knows the list is cut and by how much. Exactly 16 elements print in full with no trailing note, because the note only appears when `shown` is less than `length`. An empty array gives "[]".

Nested arrays need a decision too, because printing an inner array through append would bring the hash text back one level down. Recursing would multiply the output and never end for an Object array that contains itself. I describe an inner array by its simple type name and length instead, so `new int[][] {{1, 2}, {3}}` reads "[int[] of length 2, int[] of length 1]". That is less than full contents, but it is bounded and honest about what is there.

One consequence is worth knowing: rendering an object array now calls toString on its elements, up to 16 of them, which the default array text never does. An element whose toString throws would therefore make the reporter's construction fail. A plain value with such a toString already has that effect today, so I accept it and do not add a special rule for arrays. The constructor keeps its four parameters, so ValidResult, which creates the reporter with a value, a message, its rule and its mode, needs no change.

A test should compare the exception's message and the logged text for the same array and expect them to be equal. It should cover a primitive array, an object array with a null element, the empty array, lengths 16 and 17 around the limit, a nested array and an array holding itself. A plain value and null belong there as well, pinned to their present text, along with a check that the first frame of the exception's trace is still the same caller.

@@ -8,9 +8,13 @@
 import androidx.window.core.VerificationMode;
 import androidx.window.core.WindowStrictModeException;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 public final class VerificationReporter extends UiMappers {
+    /** How many elements of an array value a report spells out before it only counts the rest. */
+    private static final int MAX_SHOWN_ELEMENTS = 16;
+
     public final Object value;
     public final String message;
     public final MessageListener4 logger;
@@ -25,7 +29,7 @@
         // The exception is built here, so its stack trace records where the reporter was created
         // rather than where produce is called. Its text is the message, then " value: ", then the
         // value.
-        WindowStrictModeException exception = new WindowStrictModeException(new StringBuilder(message).append(" value: ").append(value).toString());
+        WindowStrictModeException exception = new WindowStrictModeException(failureText(message, value));
         StackTraceElement[] stackTrace = exception.getStackTrace();
         stackTrace.getClass();
         // Leave out the two innermost frames so the trace starts at the caller.
@@ -42,7 +46,7 @@
                     throw this.exception;
                 }
                 case 1: {
-                    this.logger.onMessage(new StringBuilder(this.message).append(" value: ").append(this.value).toString());
+                    this.logger.onMessage(failureText(this.message, this.value));
                     return null;
                 }
                 case 2: {
@@ -60,6 +64,41 @@
         }
     }
 
+    /** Joins the message and the value into the one text that the exception and the log share. */
+    private static String failureText(String message, Object value) {
+        return new StringBuilder(message).append(" value: ").append(renderValue(value)).toString();
+    }
+
+    /**
+     * Renders an array by its elements, since its own toString gives only a type and a hash code.
+     * Every other value, null included, keeps its usual text. An array inside the array is given
+     * by type and length, which also keeps an array that contains itself finite.
+     */
+    private static String renderValue(Object value) {
+        if(value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_SHOWN_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for(int i = 0; i < shown; ++i) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(value, i);
+            if(element != null && element.getClass().isArray()) {
+                text.append(element.getClass().getSimpleName()).append(" of length ").append(Array.getLength(element));
+            }
+            else {
+                text.append(element);
+            }
+        }
+        if(shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
     /**
      * Rethrows any throwable, even a checked one, through an unchecked generic cast. The declared
      * return lets callers write throw, but this method never returns.
